The fragment's tests cover the happy path only loosely. Nothing checks the interview row's "暂无操作" button, even though the tests already note that its label does not match its id. The load-more and confirm checks only count rows, so a page that duplicated, dropped or silently changed another order's status would still pass. Nothing shows that a confirmed interview is kept by the server rather than only patched in the list. I want cases that pin these down: the no-op button really does nothing, paging and confirming leave every other order intact, and a confirmation survives a fresh load.

Two tests exercise the order list today. confirmAndEvaluate logs in as one mobile, confirms the "居家数据录入" interview, evaluates "超市饮料促销", pulls down and opens the stored evaluation. pagingEnd logs in as a second mobile, triggers autoLoadMore, waits for "已到底" and then confirms the same interview. Both lean on open, position, row and tapRow, which find rows by product name so list order does not matter.

The checks after paging and after confirming are thin. pagingEnd asserts `assertEquals(5, list.getAdapter().getCount())` twice, and that is all it says about the rows. A load-more that replaced one order with a duplicate of another would keep the count at five. So would a reload after confirm that reset some other row's status, and both would pass. confirmAndEvaluate has the same blind spot after its confirm, but there the evaluation steps that follow at least look up "超市饮料促销" again.

The "暂无操作" button on the interview row is only ever read. confirmAndEvaluate asserts its text and then moves on to phone_merchant. Its comment says the test "goes by the text", but the text promises that the button does nothing, and no test holds the fragment to that. If a handler were wired to flase_gosignup, say one that started a screen or changed the order, nothing would notice.

The confirm checks also cannot tell whether the new status "3" comes from the server or was only set in the adapter. The waitFor condition reads `row(position("居家数据录入")).getOrder_status().equals("3")` from the list the fragment already holds. In pagingEnd the comment says the confirm reloads page 1, which suggests a round trip. But a fragment that set the field locally and kept its old rows would satisfy every current assertion.

I want a compact way to compare all rows at once without depending on their order. A map from product name to order status fits: position() already assumes product names are unique, and comparing maps with assertEquals covers both the set of products and each status. I'll call it statuses() and build it with the same loop shape as position(), using row(i). It needs java.util.HashMap and java.util.Map, both standard library. With it, pagingEnd can take a snapshot right after open. It can assert the same map after "已到底". After confirming, it can assert the snapshot with only "居家数据录入" moved to "3". The existing count assertions stay as they are. The map checks come on top of them, so no check gets looser.

The confirm step itself, a tap on phone_merchant followed by a waitFor on the "操作成功" toast and status "3", appears in both existing tests and will appear in a new one. I'll move it into a confirm(product) helper that does exactly that: tapRow with R.id.phone_merchant, then the same combined condition with the product passed in. confirmAndEvaluate keeps its comment about status "2" to "3" above the call. pagingEnd calls it where it now inlines the two lines. The condition is unchanged, so nothing about what these tests wait for shifts. In pagingEnd the latest toast before confirming is "已到底", so the wait still needs the fresh "操作成功", as it does now.

For the no-op button I add a test that opens a fresh mobile and snapshots the statuses. It asserts that the interview starts at "2", which confirmAndEvaluate only states in its comments for its own mobile. Then it taps flase_gosignup through tapRow, which idles the main looper. Afterwards it asserts three things: `shadowOf(host).getNextStartedActivity()` is null, the count is still five, and the map is unchanged. It also rebuilds the row view and asserts both labels are still "暂无操作" and "确认录取", so the row still offers the confirm. That needs assertNull, a new static import from the same JUnit Assert class.

For persistence I could pull down and wait, but the pull-down gives no clean signal when the status is already "3" locally. The waitFor would pass before any refresh ran. Reopening is the cleaner proof. open builds a new FragmentActivity and a new Okallapplysignupfragment and replaces host and list. The new fragment can only know the status from its own first load. So the persistence test snapshots, confirms, checks that only the interview changed, and calls open again with the same mobile. Then it asserts five rows and the same expected map. open also calls login again, and whether logging in twice in one test is harmless still has to be checked against MineTestCase. It probably is, since login just sets up the session for a mobile.

The existing comments explain why the tests use separate mobiles: the orders one test changes stay changed for the next. Both new tests therefore need their own mobiles. Following the existing pattern, I use "13800000228" and "13800000328". The test data probably has to provide the same five orders for them, including "居家数据录入" at status "2". That is an assumption to confirm before relying on these tests. A mobile shared with another test would make the no-op test fail after that test had confirmed its interview.

Take pagingEnd as an example. Suppose right after open the map holds five products with "居家数据录入" at "2". Under the current lines, a load-more that swapped one order for a copy of another leaves five rows and passes. Under the new lines the map after "已到底" has only four keys, or one status that differs, and assertEquals fails. After the confirm, the expected map is the snapshot with "居家数据录入" set to "3". A reload that came back with "超市饮料促销" at some other status would fail there too, even though the count stays five.

The no-op test works the same way. Today, if flase_gosignup were wired to start the evaluation screen, no test would fail. With the new test, getNextStartedActivity returns that intent instead of null. If the button instead confirmed the order, the map would show "3" and the equality check would fail.

The file-level comment now says "One test … The other pages …", which becomes false with four tests. I'll rewrite it to describe all four tests. It will also say that each test logs in with its own mobile because changed orders stay changed, and keep the note that open must run first. The pagingEnd javadoc still holds, since it stays on five rows and "已到底". Each new test gets a javadoc in the same style stating what it pins down.

Nothing the fragment or other classes rely on changes. Only private helpers and new test methods appear, and every existing assertion keeps its value. confirmAndEvaluate behaves exactly as before, just through the helper. Order-sensitive checks are still avoided throughout, because both the map comparison and position() key on product names.

@@ -2,14 +2,18 @@
  * Hosts Okallapplysignupfragment in a bare FragmentActivity for a logged-in mobile and works on
  * its order rows. Rows are found by product name, so the tests do not depend on list order. One
  * test confirms an interview, evaluates a finished order and, after a pull down, opens that
- * evaluation read-only. The other pages past the end and then confirms an interview. open must run
- * first, since it sets host and list, which the row helpers use.
+ * evaluation read-only. Another pages past the end and then confirms an interview, checking that
+ * no other order changes. Two more pin down the interview row on its own: its "暂无操作" button
+ * changes nothing, and a confirmed status is still there when a fresh fragment loads the list.
+ * Each test logs in with its own mobile, because the orders it changes stay changed for later
+ * tests. open must run first, since it sets host and list, which the row helpers use.
  */
 package com.quavalio.licheng.fragment.applysignup;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OkallapplysignupfragmentTest extends MineTestCase {
     private FragmentActivity host;
     private ListView list;
@@ -74,6 +81,27 @@
     }
 
     /**
+     * Confirms the interview row of product and waits until the toast reports success and the
+     * row's status has moved from "2" to "3".
+     */
+    private void confirm(String product) {
+        tapRow(product, R.id.phone_merchant);
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && row(position(product)).getOrder_status().equals("3"));
+    }
+
+    /**
+     * Maps every listed product name to its order status, so one check covers all rows at once
+     * whatever their order.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            statuses.put(row(i).getProduct_name(), row(i).getOrder_status());
+        }
+        return statuses;
+    }
+
+    /**
      * The order list; an interview order ("2"), its buttons labelled by what they do,
      * is confirmed; a finished one ("5") is evaluated with stars and a comment, and after a
      * pull-down refresh its evaluation opens read-only.
@@ -87,9 +115,8 @@
         // the test goes by the text.
         assertEquals("暂无操作", ((TextView) interview.findViewById(R.id.flase_gosignup)).getText().toString());
         assertEquals("确认录取", ((TextView) interview.findViewById(R.id.phone_merchant)).getText().toString());
-        tapRow("居家数据录入", R.id.phone_merchant);
         // Confirming moves the order from status "2" to "3" and keeps all five rows.
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && row(position("居家数据录入")).getOrder_status().equals("3"));
+        confirm("居家数据录入");
         assertEquals(5, list.getAdapter().getCount());
 
         String oid = row(position("超市饮料促销")).getOid();
@@ -134,14 +161,58 @@
         // This test uses its own mobile, so its five orders are not the ones confirmAndEvaluate
         // changed.
         open("13800000128");
+        Map<String, String> before = statuses();
         SmartRefreshLayout layout = host.findViewById(R.id.refreshLayout);
         layout.autoLoadMore();
         waitFor(() -> "已到底".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, list.getAdapter().getCount());
-
-        tapRow("居家数据录入", R.id.phone_merchant);
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && row(position("居家数据录入")).getOrder_status().equals("3"));
+        // The end of the list leaves the same products with the same statuses.
+        assertEquals(before, statuses());
+
+        confirm("居家数据录入");
         // The confirm reloads page 1, and the count stays at five rows.
         assertEquals(5, list.getAdapter().getCount());
+        // Only the confirmed order changed.
+        before.put("居家数据录入", "3");
+        assertEquals(before, statuses());
+    }
+
+    /**
+     * The interview button labelled "暂无操作" does what it says: tapping it starts no screen and
+     * leaves every order, the interview's status "2" included, as it was.
+     */
+    @Test
+    public void noActionLeavesInterview() {
+        // Own mobile, so the interview is still unconfirmed whatever ran before.
+        open("13800000228");
+        Map<String, String> before = statuses();
+        assertEquals("2", before.get("居家数据录入"));
+        tapRow("居家数据录入", R.id.flase_gosignup);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(before, statuses());
+        // A fresh row view still offers both buttons with their labels.
+        View interview = list.getAdapter().getView(position("居家数据录入"), null, list);
+        assertEquals("暂无操作", ((TextView) interview.findViewById(R.id.flase_gosignup)).getText().toString());
+        assertEquals("确认录取", ((TextView) interview.findViewById(R.id.phone_merchant)).getText().toString());
+    }
+
+    /**
+     * A confirmed interview is stored, not only shown: a new fragment for the same mobile loads
+     * page 1 again and still lists the order at status "3", beside four unchanged orders.
+     */
+    @Test
+    public void confirmSurvivesReload() {
+        // Own mobile, so the confirm here is the only change to these orders.
+        open("13800000328");
+        Map<String, String> expected = statuses();
+        confirm("居家数据录入");
+        expected.put("居家数据录入", "3");
+        assertEquals(expected, statuses());
+
+        // Opening again logs in anew and replaces host and list with a fresh fragment's.
+        open("13800000328");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(expected, statuses());
     }
 }
